When a JSON tree is turned into request parameters, a null, an empty array or an empty object disappears without trace. The server then cannot tell a field the user cleared from a field that was never sent, so clearing a list or a text is impossible through these parameters. Callers should be able to choose, when they create the converter, one text to send for nulls and another for empty arrays and objects, each independently optional. A converter created without any choice must go on producing exactly the parameters it produces today.

The job of flattenInto is to walk a Gson tree and emit one key-value pair per leaf. It has three branches: arrays, objects and primitives. Only the primitive branch stores anything, through uriComponents.addEntry(keyPrefix, value). Everything else in the method is about building the key and recursing.

That design has a quiet consequence. A node that never leads to a primitive produces nothing. A JsonNull matches none of the three branches, and the comment at the top of the method says so outright. An empty array enters its branch, sets idx to zero and loops over no elements. An empty object fetches its members and gets an iterator with nothing to hand out. In all three cases the method returns normally and the caller has no hint that a member was lost.

For a plain query that is often what one wants, so I don't regard the present behaviour as wrong in itself. The trouble is that there is no way to ask for anything else. If a client wants to say that a list is now empty, or that a text has been removed, the parameters it produces are identical to those of a request that never mentioned the field. The information is in the tree and is lost in the conversion.

Take the prefix "f" with {"tags":[],"note":null}. Under the present lines the result is no parameters at all. With a converter created with "null" for nulls and "none" for empty containers, the result becomes "f[tags]"="none" followed by "f[note]"="null". With only the second text given, just "f[tags]"="none" comes out, since the null member is still omitted.

The second example is an array with a hole: the prefix "ids" with [5,null,7]. Today this gives "ids[0]"=5 and "ids[2]"=7, because the null element takes up an index but stores nothing. With "null" chosen for nulls, "ids[1]"="null" appears between them and the sequence is complete. Without that choice the gap stays as it is. I don't want to renumber the elements, because that would change keys that existing requests may already carry.

The choice belongs on the converter rather than on each call. flattenInto recurses into itself, so an extra parameter would have to be threaded through every level, and its public signature would need an overload. Two final fields set at construction are visible at any depth, and the recursive calls stay as they are. It also fits how the class is used: BackendApi creates a converter with no arguments and then calls flattenInto on it several times.

That same caller is why the no-argument constructor has to be written out. Once I declare a constructor with parameters, Java no longer supplies the implicit one, and new QueryObjectConverter() would stop compiling. The explicit version passes null for both texts, which means omit, so those calls get the same parameters as before.

I considered a simple on/off switch that always sends one fixed text. It would be smaller, but it would bake a server convention into a general converter. One backend may read a blank value as cleared, another may look for a particular word, and nothing in this code says which. Letting the caller supply the text keeps that knowledge where it belongs. I keep nulls and empty containers apart because they say different things: a null usually means there is no value, while an empty list is a value that happens to have no elements. A caller who doesn't care can pass the same text twice.

Null as the marker for omit needs care, because the text must never reach addEntry in that state; storing a null value there would probably be rejected. So all the new cases go through one small private method that stores the text only when it is present. That keeps the check in a single place instead of repeating it in three branches. A blank text is a legitimate choice, distinct from null, and is stored like any other.

The key for a placeholder is simply keyPrefix. By the time the recursion reaches a null or an empty container, the prefix already contains the path to it, so no brackets need to be added. An empty array at the very top, with the prefix "ids", therefore becomes "ids" with the chosen text. That matches how a top-level primitive is stored under the prefix itself.

Emptiness should mean that the container has no elements, not that it yielded no parameters. With only the empty text set, [null] under "ids" still produces nothing: the array has one element, and nulls are omitted. Treating it as empty would blur the two choices, and detecting it would mean comparing the size of the map before and after the loop, which is fragile when the map already holds entries. I prefer the literal rule and will state it in the documentation of the constructor.

Some comments and documentation need attention too. The comment claiming that a null member adds no parameter at all becomes false once a text can be chosen, so it has to go. The check beneath it stays: a Java null passed as the node is still a caller error and still fails, while a null inside the JSON tree arrives as JsonNull and gets a branch of its own. The method documentation should say what happens to the three cases. For the array test I use size(), which every Gson version offers, since I haven't checked which version the project builds against.

One limit lies outside the converter. It can only send a placeholder for a null that is actually in the tree. Gson's own serialisation drops null fields unless it is told to keep them, so a caller who builds the tree from an object may also have to enable that. Whether any caller wants to do so still has to be checked; for trees assembled by hand or parsed from text the nulls are normally there already.

A test should first pin down the default: the no-argument converter gives no parameters for a null, for [] and for {}, and leaves the gap at "ids[1]" for [5,null,7]. Then it should cover both texts set, each one set alone, an empty container at the top level, one nested inside an object, and [null] with only the empty text. A blank text deserves its own case, because it is the one most easily confused with omission. Checking the order of the entries as well guards against placeholders being collected separately and appended at the end.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -15,8 +16,47 @@
 
 /**
  * Turns a Gson tree into bracket-notated request parameters.
+ *
+ * A JSON null, an empty array and an empty object have no text of their own, and by default they add
+ * no parameter. A converter created with {@link #QueryObjectConverter(String, String)} sends texts
+ * chosen by the caller for them, so that the server can tell a cleared member from a missing one.
  */
 public class QueryObjectConverter {
+
+    /**
+     * The value sent for a JSON null, or null if a JSON null adds no parameter.
+     */
+    private final String nullText;
+
+    /**
+     * The value sent for an empty array or object, or null if these add no parameter.
+     */
+    private final String emptyText;
+
+    /**
+     * Creates a converter which adds no parameter for JSON nulls, empty arrays and empty objects.
+     */
+    public QueryObjectConverter()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter which can send a text for JSON nulls, empty arrays and empty objects. Each
+     * text may be null, in which case the nodes it stands for add no parameter. A blank text is sent
+     * like any other.
+     *
+     * An array or object counts as empty only if it has no elements. One that holds nothing but JSON
+     * nulls is not empty; its elements are handled one by one.
+     *
+     * @param nullText The value to send for a JSON null, or null to omit it
+     * @param emptyText The value to send for an empty array or object, or null to omit it
+     */
+    public QueryObjectConverter(final String nullText, final String emptyText)
+    {
+        this.nullText = nullText;
+        this.emptyText = emptyText;
+    }
 
     /**
      * A container which holds the converted key-value pair of a request param. This entry implements
@@ -232,21 +272,32 @@
      * Flattens the JSON tree into a set of key-value pairs which will be later supplied to the server as
      * request parameters. The key string contains bracket delimiters for array indices and object members.
      *
+     * JSON nulls, empty arrays and empty objects are stored with the texts this converter was created
+     * with, or left out if there is no such text. An omitted array element still uses up its index, so
+     * the indices of the elements after it do not move.
+     *
      * @param keyPrefix The key of the current node
      * @param node The JSON structure to convert
      * @param uriComponents The query component to append to
      */
     public final void flattenInto(final String keyPrefix, final JsonElement node, final ParamsMap uriComponents)
     {
-        // JsonNull is neither array, object nor primitive, so a null member adds no parameter at
-        // all.
+        // A Java null is a caller error; a null inside the JSON tree arrives here as JsonNull.
         Objects.requireNonNull(node);
 
         if(node instanceof JsonArray)
         {
+            final JsonArray array = node.getAsJsonArray();
+
+            // An empty array has no index to put in brackets, so its text belongs to keyPrefix.
+            if(array.size() == 0)
+            {
+                addPlaceholder(keyPrefix, emptyText, uriComponents);
+            }
+
             int idx = 0;
 
-            for (final JsonElement element : node.getAsJsonArray())
+            for (final JsonElement element : array)
             {
                 // Array elements are keyed by index; for example, prefix "ids" with [5,7] gives
                 // "ids[0]"=5 and "ids[1]"=7.
@@ -260,6 +311,12 @@
             final Set<Map.Entry<String, JsonElement>> members;
             members = node.getAsJsonObject().entrySet();
 
+            // Likewise, an empty object has no member name to put in brackets.
+            if(members.isEmpty())
+            {
+                addPlaceholder(keyPrefix, emptyText, uriComponents);
+            }
+
             final Iterator<Map.Entry<String,JsonElement>> iterator = members.iterator();
 
             while(iterator.hasNext())
@@ -281,5 +338,24 @@
             // A primitive at the top level is stored under keyPrefix itself, with no brackets.
             uriComponents.addEntry(keyPrefix, value);
         }
+        else if(node instanceof JsonNull)
+        {
+            addPlaceholder(keyPrefix, nullText, uriComponents);
+        }
+    }
+
+    /**
+     * Stores the text which stands for a node without a value of its own.
+     *
+     * @param key The key of the node
+     * @param text The text to store, or null to add no parameter
+     * @param uriComponents The query component to append to
+     */
+    private void addPlaceholder(final String key, final String text, final ParamsMap uriComponents)
+    {
+        if(text != null)
+        {
+            uriComponents.addEntry(key, text);
+        }
     }
 }
